Icons put with isTemporary = false are written as PNG files, and nothing limits how many accumulate. Memory holds at most 500 icons, but the icon directory grows with every new key until everything is cleared. Please bound it: past 1000 icon files by default, delete the ones unused for longest, where being written or read back from disk counts as use. An icon dropped this way may come back as null from restore and has to be loaded again. Favicon files stay exempt. Whoever creates the cache should be able to choose another limit, or none.

The two halves of this cache behave differently. The in-memory side is ResultCache(500), so it has a ceiling. The file side has none: put with isTemporary = false creates the directory, compresses the icon to PNG and stops there. Each distinct key gets its own file name, so each new key adds a file. Only clear() removes files here, and it removes all of them. IconProvider passes its own flag to put and SearchRepository reads icons back through restore, so the files are in real use, and files for results that never appear again probably pile up.

The limit belongs in this class, because it knows when a file is written and when one is read. I count files rather than bytes. The memory side already counts icons, and counting needs only a directory listing, whereas a byte limit needs the length of every file on each write. The default is 1000, twice the memory limit, so the files can cover more than one full memory cache. A value of 0 or less means no limit, for anyone who wants today's behaviour.

To choose what goes, I need to know when a file was last used. The modification time already records the last write, since put rewrites the file for its key. Reading does not change it, so going by write time alone would throw out an icon that is restored at every start-up but was written long ago. I therefore have restore set the file's time to now once decodeFile has produced a bitmap. Doing it after decoding means that a damaged file, for which restore returns null, is not refreshed and ages out like any unused one. An index file of access times would be the alternative, but it would add a second stored format that has to stay in step with the directory.

A memory hit in restore does not touch the file. Doing so would turn a map lookup into a file system call each time, and get is a pure memory lookup that I want to leave alone as well. The price is that an icon served from memory for a long time can lose its file. It still comes from memory then, and after a restart restore returns null for it until the icon is loaded again. That is acceptable for a cache, and the comment on restore should state the rule.

The comment above file() says that names start with the key so that a cleaner can tell kinds apart, and that favicons are kept. Trimming is exactly such a cleaner, so it has to respect this. The replacement regex leaves letters and underscores alone, so a key beginning with favicon_ yields a file name beginning with favicon_, and a prefix check is enough. Favicon files are neither deleted nor counted; if they were counted, many favicons would squeeze out the other icons.

Trimming to exactly the limit would be wasteful. Once the directory is full, every put with a new key would go over by one file, then read all the times and sort them to delete a single file. I go down to three quarters of the limit instead, so that many writes pass between two sorts. The listing itself still happens on every file write, which should be small next to encoding a PNG.

Take the default limit and 1000 non-favicon files, and put a new key with isTemporary = false. Today the directory simply holds 1001 files. With the limit, 1001 exceeds 1000, 750 files are kept and the 251 with the oldest times are deleted. With a limit of 4, a fifth file leaves the 3 most recent. A directory that is already far too large shrinks on the first such put, judged at first by write times only.

Threads need some care, because puts and restores may well run at the same time. If the sort asked each file for its time during comparison, a concurrent restore could change a time halfway and make the comparisons inconsistent, so I read every time once before sorting. A file that vanishes between the exists check and decoding gives a null bitmap, which restore already turns into null. The constructor gets a second parameter with a default, so DrawableCache(context) still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller.

A test should use a small limit and set the file times explicitly, since times written in quick succession may be equal. It should check that the oldest files go, that a file read back through restore by a fresh instance survives an otherwise newer one, that favicon files are neither counted nor removed, and that a limit of 0 deletes nothing. It should also check that a directory exactly at the limit is left alone.

@@ -12,8 +12,14 @@
  * Icons of search results by key: kept in memory, and also as PNG files under
  * files/icon_cache so the cached results shown at start-up have their icons before anything is
  * loaded again.
+ *
+ * The files are limited as well: once there are more than maxFiles, the ones unused for longest
+ * are deleted. Favicons do not count towards the limit, and 0 or less means no limit.
  */
-class DrawableCache(private val context: Context) {
+class DrawableCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFiles: Int = 1000
+) {
     /** The icons in memory (the settings' clear-cache empties it, CacheCleaner). */
     @JvmField
     val e = ResultCache(500)
@@ -27,7 +33,10 @@
 
     fun get(key: String): Drawable? = memory[key]
 
-    /** isTemporary keeps the icon in memory only. */
+    /**
+     * isTemporary keeps the icon in memory only. Otherwise it is written to its file too, which
+     * may push out the files unused for longest.
+     */
     fun put(key: String, icon: Drawable?, isTemporary: Boolean = true) {
         if (icon == null) {
             return
@@ -37,13 +46,17 @@
             try {
                 directory.mkdirs()
                 file(key).outputStream().use { toBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                trimFiles()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /** The icon kept under key, from memory or else from its file. */
+    /**
+     * The icon kept under key, from memory or else from its file. Only reading the file counts as
+     * a use of it, an icon found in memory leaves the file's time alone.
+     */
     fun restore(key: String): Drawable? {
         memory[key]?.let { return it }
         val file = file(key)
@@ -51,6 +64,8 @@
             return null
         }
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        // Marks the file as used just now, trimFiles deletes the oldest times first.
+        file.setLastModified(System.currentTimeMillis())
         return BitmapDrawable(context.resources, bitmap).also { memory.put(key, it) }
     }
 
@@ -59,7 +74,28 @@
         directory.deleteRecursively()
     }
 
-    // The name starts with the key, so a cleaner can tell kinds apart ("favicon_..." are kept).
+    /**
+     * Deletes the files unused for longest once there are more than maxFiles. It goes down to
+     * three quarters of the limit, so that not every later put has to sort the files again.
+     */
+    private fun trimFiles() {
+        if (maxFiles <= 0) {
+            return
+        }
+        val files = directory.listFiles { file -> !file.name.startsWith("favicon_") } ?: return
+        if (files.size <= maxFiles) {
+            return
+        }
+        // Each time is read once before sorting, a restore on another thread may change it.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        val kept = maxFiles - maxFiles / 4
+        for ((file, _) in oldestFirst.dropLast(kept)) {
+            file.delete()
+        }
+    }
+
+    // The name starts with the key, so a cleaner can tell kinds apart ("favicon_..." are kept,
+    // by trimFiles too).
     private fun file(key: String) =
         File(directory, key.replace(Regex("[^A-Za-z0-9._-]"), "_").take(80) + "_" + Integer.toHexString(key.hashCode()) + ".png")
 
